A wrapped single ties its source and its subscriber together for as long as either side keeps its reference. A subscriber that keeps its Disposable after the result keeps the upstream reachable, a source that keeps its observer keeps the subscriber reachable, and a result arriving after disposal is still passed on. Let callers ask, when constructing a SingleWrapper, for both links to be released on success, error or disposal, whichever comes first. In that mode anything signalled later is dropped, errors included, and the Disposable reports disposed once finished. Wrappers constructed as today must behave exactly as today.

SingleWrapper exists to stand between a source and its subscribers so that neither side learns the other's identity. The comment in subscribeActual states the arrangement: each subscriber gets its own wrapper, and the downstream only ever sees that wrapper as its Disposable. For that to work the wrapper has to hold the upstream Disposable as well as the downstream observer. Hiding identity is therefore solved, but reachability is not: the wrapper is a bridge that never comes down.

The end of DelegatingSingleObserver shows this. Its onSuccess calls downstream.onSuccess(t) and does nothing else, so no reference is released once the value has been delivered. A subscriber that stores its Disposable in a long-lived object keeps the wrapper, and through it the upstream. In the other direction, a source that is slow to forget its observers keeps the wrapper, and through it the subscriber. Since onSuccess makes no check before forwarding, a source that signals late also reaches a subscriber that has already disposed.

I want this to be opt-in. Detaching changes things a caller can notice: late errors disappear, and the Disposable reports disposed after a normal completion regardless of what the upstream would say. Making that the only behaviour would alter every existing use of the one-argument constructor. So that constructor delegates to a new two-argument one with detach set to false, and subscribeActual still creates a DelegatingSingleObserver in that case.

I also prefer a second observer class to a flag inside DelegatingSingleObserver. That class has public members that other code may read, and its downstream is a plain observer, not something that can be swapped out atomically. Mixing the modes would put a branch in nearly every method and make the simple path harder to read. With DetachingSingleObserver beside it, the choice is made once, in subscribeActual, and each class has a single set of rules.

The delicate part is that disposal and the terminal event may come from different threads. If dispose merely wrote null to a field while onSuccess was reading it, the result could be a null dereference or two sides both believing they finished the sequence. I keep the downstream in an AtomicReference and let getAndSet(null) decide. Whoever receives the non-null observer owns the ending: a terminal method then delivers its event, and dispose then disposes the upstream. Everyone else gets null and does nothing, so the upstream is disposed through this wrapper at most once and at most one terminal event goes out.

The upstream field needs something to hold after the ending. Null would be the obvious choice, but onSubscribe passes that field to DisposableHelper.validate, and a null there would look like a fresh observer, so a misbehaving source could subscribe a second time. I point the field at the wrapper itself instead. That keeps nothing else alive and is never null. It also makes isDisposed safe: it first asks whether the downstream reference is null, and if a concurrent ending slips in just after that, the call lands on the wrapper again, where the reference is now null and the answer is true.

Take a subscriber that receives 42 and keeps its Disposable. With the present code onSuccess(42) delivers the value and the wrapper still holds both sides. With detach set to true, getAndSet hands back the observer and leaves null, upstream becomes the wrapper, the observer receives 42, and isDisposed answers true from then on. Now take a subscriber that disposes before the source signals "late". Today "late" is forwarded; in the detaching mode dispose has already taken the observer, so getAndSet returns null in onSuccess and the value goes nowhere. A late onError follows the same route and is lost too, which is why the constructor's documentation says so openly.

Two orderings deserve care. The references are cleared before the downstream is called or the upstream is disposed, so if a subscriber calls dispose from inside its own onSuccess, or a source signals an error from inside its own dispose, the nested call finds null and ends there. Disposing before onSubscribe remains outside the contract, as there is no upstream to dispose at that point; the wrapper reaches the subscriber only through onSubscribe, so normal use cannot get there, and the field comment records it.

Tests should pin down both modes. For the one-argument constructor, a late value after disposal still arrives. For the detaching mode, I would check that a value and an error each arrive once, that nothing arrives after dispose, that dispose after success does not touch the upstream, that two dispose calls reach it once, and that isDisposed turns true after either ending. Checking that the downstream reference holds null and that upstream is the wrapper itself covers the release without depending on garbage collection, and a race between dispose and onSuccess should show exactly one of them taking effect.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link Single} that delegates to a source {@link Source}, hiding the identity of
@@ -12,13 +14,27 @@
 
     public final Source<? extends T> source;
 
+    public final boolean detach;
+
     /**
      * Constructs a {@link SingleWrapper} wrapping the {@link Source}.
      *
      * @param source The source instance to wrap.
      */
     public SingleWrapper(Source<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Constructs a {@link SingleWrapper} wrapping the {@link Source}.
+     *
+     * @param source The source instance to wrap.
+     * @param detach If true, the links to the downstream and the upstream are released on success,
+     *               error or disposal, and later signals are dropped, errors included.
+     */
+    public SingleWrapper(Source<? extends T> source, boolean detach) {
         this.source = source;
+        this.detach = detach;
     }
 
     /**
@@ -31,7 +47,11 @@
     public void subscribeActual(SingleObserver<? super T> s) {
         // Each subscriber gets its own wrapper, so the downstream only ever sees the wrapper as
         // its Disposable, never the upstream one.
-        source.subscribe(new DelegatingSingleObserver<T>(s));
+        if (detach) {
+            source.subscribe(new DetachingSingleObserver<T>(s));
+        } else {
+            source.subscribe(new DelegatingSingleObserver<T>(s));
+        }
     }
 
     /**
@@ -85,4 +105,64 @@
             downstream.onSuccess(t);
         }
     }
+
+    /**
+     * Like {@link DelegatingSingleObserver}, but releases the downstream and the upstream on the
+     * first terminal event or {@link #dispose()}, and counts as disposed from then on.
+     *
+     * @param <T> The value type.
+     */
+    public static final class DetachingSingleObserver<T> implements SingleObserver<T>, Disposable {
+
+        /** Holds null once detached. Whoever swaps the observer out gets to end the sequence. */
+        public final AtomicReference<SingleObserver<? super T>> downstream;
+
+        /** Set in onSubscribe, before which dispose must not be called; this once detached. */
+        public Disposable upstream;
+
+        public DetachingSingleObserver(SingleObserver<? super T> observer) {
+            this.downstream = new AtomicReference<SingleObserver<? super T>>(observer);
+        }
+
+        @Override
+        public void dispose() {
+            if (downstream.getAndSet(null) != null) {
+                Disposable d = upstream;
+                upstream = this;
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return downstream.get() == null || upstream.isDisposed();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            SingleObserver<? super T> s = downstream.getAndSet(null);
+            if (s != null) {
+                upstream = this;
+                s.onError(t);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A detached upstream is this, not null, so validate still rejects a second Disposable.
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.get().onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            SingleObserver<? super T> s = downstream.getAndSet(null);
+            if (s != null) {
+                upstream = this;
+                s.onSuccess(t);
+            }
+        }
+    }
 }
